When a heading's title is not found whole in its paragraph and the paragraph holds an image, a chance match of a letter or two just before the image is reported as the title's position. Such a title should count as not found when the text after the image contradicts it, while titles really split by an image keep their position.

The branch for `titleIdx < 0 && imageIdx >= 0` is meant for a title that an image cuts in two. It walks `idx` up to `imageIdx` and takes the first start whose text up to the image, trailing spaces dropped, begins the title. Nothing looks at what comes after the image, so one shared letter is enough. The paragraph "See the chart" with the image at 8 and the title "external" shows it: at `idx` 6 the remaining text is "e", "external" starts with "e", and `titleIdx` becomes 6, the last letter of "the".

The missing evidence is on the other side of the image: if the title really runs across it, the rest of the title has to go on there. I could demand that a match starts at a word boundary or has a minimum length, but the existing example "xTitle " with "Title page" deliberately yields 1 in the middle of a word, and a short first half is legitimate. Checking the continuation rejects the chance hit without either restriction.

I compare only letters and digits of the two remainders, and accept when either begins with the other. Spacing around the image, further images that add no letters or digits, and the three dots of a shortened title then do not matter. An empty remainder on either side also passes, so "xTitle " with the image at 7 still gives 1: no text follows to contradict it. The price is that a chance match with nothing after the image is still accepted. How an image appears in the paragraph text still has to be checked; it is probably nothing or a symbol, and a textual placeholder with letters would defeat the comparison.

With the new condition "external" leaves "xternal" against "chart", neither begins the other, the loop finds no later start, and `titleIdx` stays negative. For "xTitle page" with the image at 7 and the title "Title  page", written with two spaces, both remainders reduce to "page" and the result is 1 as today. Tests should pin these two, the paragraph ending at the image, and a shortened title such as "Title  pa...". Taking the substring from `imageIdx` adds no new bounds risk, since the loop already cuts the paragraph at that index.

@@ -103,11 +103,13 @@
                     titleIdx = imageIdx;
                 } else if (titleIdx < 0 && imageIdx >= 0) {
                     // Otherwise take the first start idx whose text up to the image, trailing
-                    // spaces dropped, begins the title: paragraph "xTitle ", image at 7, text
+                    // spaces dropped, begins the title, provided that the text after the image
+                    // does not contradict the rest of it: paragraph "xTitle ", image at 7, text
                     // "Title page" gives 1.
                     for (int idx = 0; idx < imageIdx;idx += 1) {
                         String prefix = paragraph.substring(idx, imageIdx).stripTrailing();
-                        if (!prefix.isEmpty() && text.startsWith(prefix)) {
+                        if (!prefix.isEmpty() && text.startsWith(prefix)
+                            && continuesTitle(text.substring(prefix.length()), paragraph.substring(imageIdx))) {
                             titleIdx = idx;
                             break;
                         }
@@ -128,4 +130,17 @@
         return (char)0xfffe;
     }
 
+    /**
+     * Tells whether the text after an image can be the continuation of a title. Only letters and
+     * digits count; when one side ends early, the part present has to agree.
+     * @param titleRest the title without the part in front of the image
+     * @param textRest the paragraph text from the image on
+     * @return true if neither text contradicts the other
+     */
+    private static boolean continuesTitle(String titleRest, String textRest) {
+        String expected = titleRest.replaceAll("[^\\p{L}\\p{N}]+", "");
+        String actual = textRest.replaceAll("[^\\p{L}\\p{N}]+", "");
+        return actual.startsWith(expected) || expected.startsWith(actual);
+    }
+
 }
